When an Ai section fails to load, its empty screen shows the error message but never the button that leads to main, although the caller has already passed that action in. A screen that wants to give the user a way out at that point cannot ask for one. Let callers decide whether the button appears, without changing what existing calls show today.

SectionEmpty takes a section and a goToMain action, and it always hands goToMain to Empty. Whether the button can be used is settled by one expression at the end, showButton = section !is Section.Ai. For any Ai section that expression is false, so the required goToMain argument has no visible button behind it. This matters most when isError is true. The text is then COMMON_ai_chat_error_loading, so the user reads that loading failed and this composable offers no next step.

The obvious small fix is to make the expression depend on isError, so that every failed Ai section gets the button. I decide against that because it would change what present callers get. Some of them probably place the Ai section where a button to main makes little sense, and this composable cannot tell those hosts apart from the others. The caller knows its surroundings, so the choice belongs there as a Boolean, showGoToMain. It also stays independent of isError, because a caller can read that from the section it passes and combine the two as it likes.

The shape of the signature needs some care. A defaulted parameter placed after goToMain would capture a trailing lambda that is meant for goToMain. A defaulted parameter placed before it would break calls that pass both arguments by position. I therefore keep the two-parameter SectionEmpty exactly as it is declared and add an overload with showGoToMain in the middle. The existing function delegates to the overload with section !is Section.Ai, so the current rule survives in one place. Because goToMain remains last in both, trailing lambdas work with either form. The new parameter has no default, so the two overloads cannot be confused.

With Section.Ai(isError = true) and only goToMain, showButton is false today, and it is still false afterwards, because the delegating function computes the same expression. With the same section and showGoToMain = true, Empty receives showButton = true together with the same error text, and goToMain becomes reachable. The flag also works in the other direction: a Section.Library yields true by default, while an explicit false hides its button. The 72.dp button padding applies in all of these cases. I assume Empty treats showButton the same way whatever icon and text it gets, which still has to be checked on a device.

The comment beside the Empty call says that the action is hidden only for Ai, which would no longer hold, so its rule moves to the delegating function. I also want a preview of the failed Ai section with the button switched on, since that is the combination nobody can render now. The header comment counts three previews and has to say four. A UI test should pin down that the two-parameter call shows no button for Ai in either isError state, that it shows one for another subtype, and that an explicit showGoToMain wins in both directions. It should also click the button on a failed Ai section and check that goToMain runs once.

@@ -2,7 +2,8 @@
  * Shows the empty state for a section screen. The Section subtype picks a drawable, and the
  * subtype together with its SectionType picks a message. Both go to the shared Empty composable
  * along with the caller's goToMain action. Ai sections switch both the icon and the message on
- * isError, and the three previews all render the Ai case.
+ * isError, and the four previews all render the Ai case. Callers can choose whether the action is
+ * shown, and by default only Ai sections hide it.
  */
 package it.jalbedex.app.section.ui
 
@@ -29,6 +30,18 @@
 @Composable
 fun SectionEmpty(
     section: Section,
+    goToMain: () -> Unit,
+) {
+    // By default the action is hidden only for Ai.
+    SectionEmpty(section, showGoToMain = section !is Section.Ai, goToMain = goToMain)
+}
+
+// Lets the caller decide whether the action is shown, for example to offer a way out of an Ai
+// section that failed to load. goToMain stays last so that it can be passed as a trailing lambda.
+@Composable
+fun SectionEmpty(
+    section: Section,
+    showGoToMain: Boolean,
     goToMain: () -> Unit,
 ) {
     // Only the Section subtype matters here. For Ai, isError swaps in the error drawable, and
@@ -78,9 +91,17 @@
         is Section.Ai -> stringResource(if (section.isError) COMMON_ai_chat_error_loading else COMMON_ai_chat_empty_history_description)
         else -> ""
     }
-    // The action is hidden only for Ai, where it would lead to main, as it does for every other
-    // section.
-    Empty(icon, text, goToMain = goToMain, buttonPadding = 72.dp, showButton = section !is Section.Ai)
+    // The action leads to main for every section, so only its visibility is up to the caller.
+    Empty(icon, text, goToMain = goToMain, buttonPadding = 72.dp, showButton = showGoToMain)
+}
+
+@Preview(name = "Error With Action")
+@Composable
+private fun SectionEmptyErrorWithActionPreview() {
+    JalbeDexTheme(darkTheme = false) {
+        // This is the failed Ai case with the action switched on, which the default hides.
+        SectionEmpty(Section.Ai(isError = true), showGoToMain = true) {}
+    }
 }
 
 @Preview
